When the same topic is found in several help databases, the matches are always listed in order of database ID, so the database the reader cares about may come last. Let a caller choose one whose matches lead among equal topics. Without a choice, order stays as today.

The comparator settles order by topic text first. When two topics are equal it compares the two database IDs, and the lower one wins. That number says nothing about which database matters to the reader, and nothing in the class lets a caller say otherwise. For a topic present in many databases, the useful match can therefore sit behind several others purely because its ID is higher.

I want the choice to live on the set, as an optional database ID with a setter, and the comparator to consult it only once the topics are equal. The comparator is an inner class, so it can read the set's field directly, and the way it is constructed need not change. Giving the comparator a constructor argument would mean passing the preference through the search methods too, which is more surface for the same result. I use an Integer rather than a reserved int because I do not know that any particular number is never a real database ID; null then plainly means no preference and also serves to clear one.

Take two matches for "plot", the first from database 2 and the second from database 5. Today compare gives -1, so database 2 leads. With 5 preferred it gives 1, and swapping the arguments gives -1, so the two directions agree. With no preference, or with 7 preferred, neither new test applies and the result is still -1. Matches for "axes" and "plot" never reach this code, so the preference cannot override topic order. The new tests also require the IDs to differ; otherwise two matches both from database 5 would be ordered by the preference instead of going on to the checks that follow.

A test should pin down those cases, plus a return to ID order after passing null. The preference belongs to one instance: MapleHelpWin keeps the set in a static field and assigns a fresh one, so a caller there has to set the preference again after that. It should also be set before a search starts, since changing it while results are being merged could mix two orders. The comment in compare says ties break on database ID, which needs to mention the preferred database as well.

@@ -12,6 +12,17 @@
  * can be found.
  */
 class HelpReversedTopicTableSet extends HelpDatabaseTableSet {
+
+    // Database whose matches come first among equal topics, or null for plain ID order.
+    private Integer preferredDatabaseID = null;
+
+    /**
+     * Sets the database whose matches are listed first among equal topics when
+     * all databases are searched. Passing null restores plain database ID order.
+     */
+    public void setPreferredDatabaseID(Integer db_id) {
+        preferredDatabaseID = db_id;
+    }
 
 	/**
      * Looks up a topic in the opened database with the given ID and returns
@@ -63,13 +74,18 @@
          * database was responsible for the search.
          */
         public int compare(Object o1, Object o2) {
-            // Topic text decides first. Ties break on database ID, and a result of 0 only comes
-            // from the same topic, database and id.
+            // Topic text decides first. Ties go to the preferred database, if one is set, then
+            // break on database ID. A result of 0 only comes from the same topic, database and id.
             int retVal = ((HelpTopic)o1).getTopic().compareTo(((HelpTopic)o2).getTopic());
             if (retVal == 0) {
                 int db1 = ((HelpTopic)o1).getDatabaseID();
                 int db2 = ((HelpTopic)o2).getDatabaseID();
-                if (db1 < db2) {
+                Integer preferred = preferredDatabaseID;
+                if (preferred != null && db1 != db2 && db1 == preferred.intValue()) {
+                    retVal = -1;
+                } else if (preferred != null && db1 != db2 && db2 == preferred.intValue()) {
+                    retVal = 1;
+                } else if (db1 < db2) {
                     retVal = -1;
                 } else if (db1 > db2) {
                     retVal = 1;
